The voting test does not fully prove that a second vote by the same member changes nothing. After the refusal it looks only at the overall total and the number of stored records, so a refused vote that still raised its own option's count would pass. The record count is also read only at the end, so it cannot tell which of the two votes stored the record. Each vote should be checked on its own, covering every option's stored count, the record count and the count shown on the refusing screen, always against the store's current contents.

The test fetches the stored vote once, into the local `vote`, and reads that same map after the accepted vote and again after the refused one. After the accepted vote it checks that the total is 10 and that the option at index 1 holds 4. After the refused vote it checks the total again and expects a single entry under `voteRecords`. That sounds thorough, but the second half is much weaker than the first.

The first gap is the per-option count. The refused attempt clicks the button of the option at index 0, yet nothing ever reads that option's `voteCount`. Suppose the refusal path wrongly raises it from some number n to n + 1 and leaves `totalVoteCount` alone. Today the toast appears, the total reads 10, one record exists, and the test passes. With the new checks, the list of stored counts after the refusal holds n + 1 at index 0 where the expected list holds n, and the comparison fails. The same comparison after the accepted vote also catches a vote credited to a neighbouring option as well as the right one.

The second gap is when the records are counted. The size is read only once, after both attempts, and the comment there concludes that one record means the refused vote stored nothing. That does not follow. If the accepted vote stores no record and the refused one stores its own, the size is still 1 and the test is satisfied with exactly the wrong outcome. Reading the size after the accepted vote as well gives 0 in that case and fails at once. With 1 at both points, the final figure really does say that the refusal added nothing.

The third weakness is the reused map. The comment beside it admits that the later assertions rely on it seeing the stored update. The 10 after the first vote shows the map is live up to that point, but if the store replaced the object while handling the second request, the test would keep reading the old one and see an unchanged total whatever happened. I want each check to look the vote up again, so `storedTotal` and `storedOptionCounts` both call `find` every time and hold nothing between calls.

For the expected option counts I take what the store holds just before the click and set index 1 to 4. Writing out all three numbers would be stricter about the seed data, but only the 4 is stated here, and the point of the check is that the other options do not move. The check on 4 keeps its full strength, because it is now one element of an exact list comparison. I am assuming every option carries a numeric `voteCount`, as the second one does; that is probably so, since they are seeded in one vote, but it is worth confirming with a run.

The refusing screen needs a check too. A client that raised its own label before hearing back, and never corrected it, would mislead the member even with the store intact. I read the label of option 0 before the click and compare it once the toast has arrived. I compare against the label itself rather than a literal because the starting figure of that option is not written down here.

Reading that label is the same operation `rowText` already performs, except that it accepts only a `ListView`. Widening the parameter to `AbsListView`, which both `ListView` and `GridView` extend, lets one helper serve both screens, and the existing calls still compile. The poll for "4票" can then use it too, with the same text and the same limit. I prefer that to a second, nearly identical helper for the grid.

The unchecked cast moves into `storedOptionCounts`, so the warning suppression belongs there and no longer needs to cover the whole test method. Timing should hold: the record is probably written before the server answers, and the screen shows "4票" only after the vote has gone through. That order still has to be checked, since the new record check sits right after that poll. Every value asserted today is still asserted at the same point; the additions only make more wrong behaviours fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,28 @@
      * Builds a fresh row through the adapter with no convertView, so it reads what that position
      * would show without laying out the list.
      */
-    private static String rowText(ListView list, int position, int id) {
+    private static String rowText(AbsListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The vote's total, looked up anew on every call so that no check reads an outdated map. */
+    private static long storedTotal() {
+        Map<String, Object> vote = StubServer.store().find("votes", "id", "vote-1");
+        return ((Number) vote.get("totalVoteCount")).longValue();
+    }
+
+    /** The count of each option in order, looked up anew on every call like the total. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> storedOptionCounts() {
+        Map<String, Object> vote = StubServer.store().find("votes", "id", "vote-1");
+        List<Long> counts = new ArrayList<>();
+        for (Map<String, Object> option : (List<Map<String, Object>>) vote.get("voteOption")) {
+            counts.add(((Number) option.get("voteCount")).longValue());
+        }
+        return counts;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void votesOncePerMember() {
         TestSupport.loginAs("13900000004");
         RecommendeActivity votes = Robolectric.setupActivity(RecommendeActivity.class);
@@ -65,29 +83,34 @@
         TestSupport.idleUntil(() -> options.getAdapter().getCount() == 3, 10000);
         assertEquals("2024年度优秀共产党员推荐", ((TextView) detail.findViewById(R.id.tv_activits_name)).getText().toString());
 
+        // Only the second option may move; the others keep what the store holds before the vote.
+        List<Long> expectedCounts = storedOptionCounts();
+        expectedCounts.set(1, 4L);
         View second = options.getAdapter().getView(1, null, options);
         second.findViewById(R.id.tv_votes_btn).performClick();
-        // The assertions below read this same map after the vote, so they rely on it seeing the
-        // stored update.
-        Map<String, Object> vote = StubServer.store().find("votes", "id", "vote-1");
         // The grid is not laid out, so each poll renders row 1 again to see its label move to four
         // votes.
-        TestSupport.idleUntil(() -> "4票".equals(((TextView) options.getAdapter().getView(1, null, options)
-                .findViewById(R.id.tv_votes_num)).getText().toString()), 10000);
+        TestSupport.idleUntil(() -> "4票".equals(rowText(options, 1, R.id.tv_votes_num)), 10000);
         // The list showed 9 before; one vote makes 10.
-        assertEquals(10L, ((Number) vote.get("totalVoteCount")).longValue());
-        assertEquals(4L, ((Number) ((List<Map<String, Object>>) vote.get("voteOption")).get(1).get("voteCount")).longValue());
+        assertEquals(10L, storedTotal());
+        assertEquals(expectedCounts, storedOptionCounts());
+        // Counted here too, so the record is known to come from the accepted vote.
+        assertEquals(1, StubServer.store().list("voteRecords").size());
 
         // the same member again, on a fresh screen: told so, nothing counted
         RecommendeDetialActivity again = Robolectric.buildActivity(RecommendeDetialActivity.class, open).setup().get();
         // A fresh screen means the refusal cannot come from button state left on the first screen.
         GridView options2 = again.findViewById(R.id.gv_commende);
         TestSupport.idleUntil(() -> options2.getAdapter().getCount() == 3, 10000);
+        String labelBefore = rowText(options2, 0, R.id.tv_votes_num);
         // Voting for a different option (index 0) shows the refusal is per member, not per option.
         options2.getAdapter().getView(0, null, options2).findViewById(R.id.tv_votes_btn).performClick();
         TestSupport.idleUntil(() -> "您已投过票了".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(10L, ((Number) vote.get("totalVoteCount")).longValue());
-        // One record in total means the refused vote stored nothing.
+        // Neither the screen nor the store may count the refused vote, not even on its own option.
+        assertEquals(labelBefore, rowText(options2, 0, R.id.tv_votes_num));
+        assertEquals(10L, storedTotal());
+        assertEquals(expectedCounts, storedOptionCounts());
+        // Still the one record of the accepted vote, so the refused vote stored nothing.
         assertEquals(1, StubServer.store().list("voteRecords").size());
     }
 }
